The ignite effect is all-or-nothing: every hit sets the victim on fire, and repeated hits never build on a burn that is already running. Repeated hits only top the burn back up to the same fixed length. Designers can tune the duration and nothing else, so ignite cannot serve as a weaker, occasional proc or as a stronger effect that rewards sustained attacks. I want two optional parameters. One is a percentage chance for the ignite to trigger. The other is a cap up to which each hit adds its seconds to the burn still remaining. The tooltip should show both. Existing gear without these parameters must behave and read exactly as it does today.

Right now `execute` bails out for a null, dead or fire-immune target, then reads `seconds` with a floor of 1. It compares `target.m_20094_()` against `seconds * 20` and calls `target.m_20254_(seconds)` only when that value is lower. It returns true whether or not anything changed. There is no randomness, so the effect fires on every hit. There is also no accumulation: a second hit while the victim still burns merely restores the burn to `seconds` at most. The only knob is `seconds`, and `describe` mirrors that with the single line "Ignites enemies for Ns on hit".

That leaves two gaps that belong to this effect and not to effects in general. The first is a proc chance, so a cheap item can ignite sometimes instead of always. The second is stacking, so fast or repeated strikes can build a longer burn up to a ceiling. Both fit the params map the effect already reads. I add them as optional keys, `chance` and `max_seconds`. Their defaults reproduce the current behaviour exactly, so items built through `EquipmentEffect.builder(IgniteEffectType.ID)` without those keys are unaffected.

`EffectParams` is only used here through `getInt`, so I keep `chance` an integer percentage with a default of 100 rather than reaching for a float getter I have not seen used. I clamp it to 0..100 in a small private helper shared by `execute` and `describe`, the same way the `seconds` clamp is repeated in both so the tooltip matches reality. For the roll I use `ThreadLocalRandom`, which needs a new import. It avoids adding a shared Random field to a singleton that is probably called from several places. When chance is below 100 and `nextInt(100)` is at least the chance, `execute` returns false. That fits the existing convention that false means nothing was applied. At 100 the roll is skipped entirely. At 0 it always fails, because `nextInt(100)` is never below 0.

The roll happens after the target checks and after `seconds` is read, so a dead or immune victim still returns false without consuming randomness. Stacking only switches on when `max_seconds` is greater than `seconds`. A missing key reads as 0, as does a cap at or below the base duration, and both fall through to today's path with `burnSeconds` equal to `seconds`.

For stacking, I derive the whole seconds still remaining from `m_20094_()` divided by 20. That is the same ratio the existing check uses. I wrap it in `Math.max(0, …)` so a negative reading cannot pull the total below the base duration. The new burn is `min(max_seconds, remaining + seconds)`. I keep the existing guard unchanged in spirit, comparing `m_20094_()` to `burnSeconds * 20`, so the effect still never shortens a burn, even with stacking active. I considered writing the raw value directly. But the file only ever sets the burn through `m_20254_` in seconds, and sticking to that call keeps the change within what the class already does.

Two worked cases, with seconds 4 and max_seconds 10. Suppose `m_20094_()` reports 60. Today 60 < 80, so `m_20254_(4)` runs. With the new lines, remaining is 3 and burnSeconds is min(10, 7) = 7, so 60 < 140 and `m_20254_(7)` runs. Suppose instead it reports 180. Today 180 < 80 is false and nothing happens. Now remaining is 9 and burnSeconds is min(10, 13) = 10, so 180 < 200 and `m_20254_(10)` runs, hitting the cap. Without `max_seconds`, both cases behave exactly as before.

`describe` builds the text in steps. It starts with "Ignites enemies for Ns". It appends " (stacking up to Ms)" when stacking is active, then " on hit", then " (P% chance)" when the chance is below 100. With defaults the string is still exactly "Ignites enemies for 4s on hit". The class javadoc's parameter list gains the two keys, and its note about only extending the duration is reworded to cover stacking. The comments inside `execute` still hold.

Tests should pin several things. Defaults produce the same burn and tooltip as today. `chance` 0 always returns false and leaves the target untouched. `chance` values above 100 or below 0 clamp. A stacking hit on a burning target adds up to, but never past, `max_seconds`. A `max_seconds` not above `seconds` behaves like plain ignite.

@@ -6,6 +6,7 @@
 import com.rallavel.duality.equipment.effect.EquipmentEffectType;
 
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import javax.annotation.Nonnull;
 
@@ -16,12 +17,16 @@
 /**
  * Sets the struck victim on fire for a few seconds.
  *
- * <p>Only extends the duration — a victim that is already burning longer is
- * left as is.
+ * <p>Never shortens a burn — a victim that is already burning longer is left
+ * as is. With stacking enabled, each hit adds its duration to the burn still
+ * remaining, up to the cap.
  *
  * <p><b>Parameters:</b>
  * <ul>
  *   <li>{@code seconds} (int, default {@code 4}): how long to set the victim ablaze</li>
+ *   <li>{@code chance} (int, default {@code 100}): percent chance per hit to ignite, clamped to 0..100</li>
+ *   <li>{@code max_seconds} (int, default {@code 0}): when greater than {@code seconds}, hits
+ *       stack onto the remaining burn up to this many seconds</li>
  * </ul>
  */
 public final class IgniteEffectType implements EquipmentEffectType {
@@ -50,9 +55,21 @@
         // Seconds are clamped to at least 1, so zero or negative values still ignite briefly
         // rather than disabling the effect.
         int seconds = Math.max(1, params.getInt("seconds", 4));
+        int chance = clampChance(params.getInt("chance", 100));
+        if (chance < 100 && ThreadLocalRandom.current().nextInt(100) >= chance) {
+            return false; // the roll failed, so nothing was applied
+        }
+
+        int burnSeconds = seconds;
+        int maxSeconds = params.getInt("max_seconds", 0);
+        if (maxSeconds > seconds) {
+            // Stacking: each hit adds to whatever is still burning, up to the cap.
+            int remainingSeconds = Math.max(0, target.m_20094_()) / 20;
+            burnSeconds = Math.min(maxSeconds, remainingSeconds + seconds);
+        }
         // Only ever lengthen an existing burn, never shorten it.
-        if (target.m_20094_() < seconds * 20) {
-            target.m_20254_(seconds);
+        if (target.m_20094_() < burnSeconds * 20) {
+            target.m_20254_(burnSeconds);
         }
         // True even when the burn was not lengthened, since the target is already on fire.
         return true;
@@ -63,6 +80,20 @@
     public List<Component> describe(@Nonnull EquipmentEffect effect) {
         // Same clamp as execute, so the tooltip shows the duration actually applied.
         int seconds = Math.max(1, effect.params().getInt("seconds", 4));
-        return List.of(EffectDescriptions.benefit("Ignites enemies for " + seconds + "s on hit"));
+        int chance = clampChance(effect.params().getInt("chance", 100));
+        int maxSeconds = effect.params().getInt("max_seconds", 0);
+        String text = "Ignites enemies for " + seconds + "s";
+        if (maxSeconds > seconds) {
+            text += " (stacking up to " + maxSeconds + "s)";
+        }
+        text += " on hit";
+        if (chance < 100) {
+            text += " (" + chance + "% chance)";
+        }
+        return List.of(EffectDescriptions.benefit(text));
+    }
+
+    private static int clampChance(int chance) {
+        return Math.max(0, Math.min(100, chance));
     }
 }
